The push receiver is told the push id when registration completes, but it only logs the id and then forgets it. Nothing else in the app can later find out whether this device is registered for push or which id the push service gave it. Unregistering leaves no trace either. The receiver should keep the most recent valid push id across restarts, forget it once an unregister succeeds, and let other code read it. Registration callbacks that report no id must not wipe a good one, and message handling must stay exactly as it is.

Today the receiver treats registration as a trigger and nothing more. `onRegister` logs the `pushId` and calls `UpdateLauncher.stopUpdate(context)`. `onRegisterStatus` logs `registerStatus.getPushId()` and makes the same stop call. `onUnRegister` only logs its boolean. The id exists only in a log line. The app has no record of its own registration, so any code that needs the id has to ask the push SDK to register again or go without.

The receiver is the only place the SDK hands the id over, so it is the natural owner of that state. I want it to keep the id in a private `SharedPreferences` file obtained from the `Context` it already receives. It should also offer a public static `getPushId(Context)` that returns the stored id, or null when there is none. `Context` is already imported and is the platform API, so the only new imports are `SharedPreferences` and `TextUtils`. A static in-memory field would be simpler, but a receiver runs in a process that can be killed between broadcasts, and the id would vanish with it. Persisting is the point of the change.

Writing goes through one private `savePushId` helper, and both registration callbacks use it, just as both already call `stopUpdate`. Two separate writes would be likely to drift apart. The helper ignores an empty or null id. `onRegisterStatus` reads `getPushId()` from a status object, and a failed registration plausibly carries an empty id. That must not erase a good id saved earlier. The helper also compares against the stored value and skips the write when nothing changed, because the two registration callbacks will often report the same id one after the other. When the id really does change, it logs the new value at info level, next to the existing log calls.

Clearing goes through `clearPushId`, called from `onUnRegister` only when the boolean is true. The existing log labels that argument as the result of the unregister ("res = "), so I read true as "unregister succeeded". A false result means the app is probably still registered, and the saved id should stay. I leave `onUnRegisterStatus` logging only. Clearing from one unregister path is enough, and I would rather not depend on accessors of that status type that the file does not already use.

A few examples. Under the present lines, `onRegister(context, "abc123")` logs "onRegister: pushid = abc123", stops the update component, and stores nothing. Under the new lines it does the same, and `getPushId(context)` afterwards returns "abc123". If `onRegisterStatus` then arrives with an empty id, the current code logs and stops the update component. The new code does that too, leaves "abc123" in place, and logs that an empty id was ignored. After `onUnRegister(context, true)`, `getPushId(context)` returns null. After `onUnRegister(context, false)` it still returns "abc123".

`onMessage` is left alone. Update-service messages still return early, and everything else still goes to `PushMsgHandler.dispatch` in the same order. The tag, alias, switch and notification callbacks still only log, and the `stopUpdate` calls stay where they are. The storage is a new preferences file with its own name and key. It replaces no existing format, and nothing on a server depends on it.

Two comments become false and need mending. The file header says both registration callbacks stop the update component while the unregister callbacks only log. That now has to mention saving the id, clearing it on a successful unregister, and the accessor. The comment inside `onRegister` says `onRegisterStatus` makes the same call so that either path stops the update component. It should now say that either path also records the id.

On edge cases: the SDK should never deliver a null `Context` to these callbacks, so the helpers use it directly. `getPushId` is public, though, and a caller passing null would get a `NullPointerException` from `getSharedPreferences`. That seems acceptable for an accessor that plainly needs a context. `apply()` is used rather than `commit()` because these callbacks run on the main thread. A read made immediately afterwards in the same process still sees the new value, since `apply()` updates the in-memory map at once.

A test should pin down several cases. Registering through either callback stores the id. An empty id from `onRegisterStatus` leaves an earlier id untouched. Repeating the same id causes no further write. A successful unregister clears the id, and a failed one keeps it. `onMessage` behaves the same whether or not an id is stored.

@@ -1,12 +1,16 @@
 /*
  * Receives push SDK callbacks. onMessage first offers each message to the update component, and
  * only messages it does not claim go to PushMsgHandler.dispatch, which starts PushMsgService with
- * the raw string. Both registration callbacks stop the update component, while the unregister,
- * tag, alias, switch and notification callbacks only log.
+ * the raw string. Both registration callbacks save the push id they report (empty ids are ignored)
+ * and stop the update component. A successful unregister clears the saved id, while the unregister
+ * status, tag, alias, switch and notification callbacks only log. Other code reads the saved id
+ * through getPushId.
  */
 package com.meizu.mznfcpay.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -26,8 +30,9 @@
     @Override
     public void onRegister(Context context, String pushId) {
         Logger.of("PushMsgReceiver").debug("onRegister: pushid = " + pushId);
-        // onRegisterStatus makes the same call, so either registration path stops the update
-        // component.
+        savePushId(context, pushId);
+        // onRegisterStatus does the same, so either registration path records the push id and
+        // stops the update component.
         UpdateLauncher.stopUpdate(context);
     }
 
@@ -49,6 +54,10 @@
     @Override
     public void onUnRegister(Context context, boolean registered) {
         Logger.of("PushMsgReceiver").debug("onUnRegister: res = " + registered);
+        if (registered) {
+            // The unregister call succeeded, so the saved push id no longer belongs to this app.
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -64,6 +73,7 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Logger.of("PushMsgReceiver").debug("onRegisterStatus: registerStatus: pushid = " + registerStatus.getPushId());
+        savePushId(context, registerStatus.getPushId());
         UpdateLauncher.stopUpdate(context);
     }
 
@@ -81,4 +91,37 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Logger.of("PushMsgReceiver").info("onSubAliasStatus " + subAliasStatus);
     }
+
+    private static final String PREFS_NAME = "push_registration";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    /**
+     * Returns the push id saved by the last successful registration, or null if the app has not
+     * registered yet or has unregistered since.
+     */
+    public static String getPushId(Context context) {
+        return prefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePushId(Context context, String pushId) {
+        // A failed registration may report an empty id; keep whatever was saved before.
+        if (TextUtils.isEmpty(pushId)) {
+            Logger.of("PushMsgReceiver").info("savePushId: empty push id ignored");
+            return;
+        }
+        if (pushId.equals(getPushId(context))) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+        Logger.of("PushMsgReceiver").info("savePushId: push id changed to " + pushId);
+    }
+
+    private static void clearPushId(Context context) {
+        prefs(context).edit().remove(KEY_PUSH_ID).apply();
+        Logger.of("PushMsgReceiver").info("clearPushId: saved push id removed");
+    }
 }
